The daily alive check can miss the 01:00:01 it is waiting for. A run that comes before that time leaves the count alone, yet the next run is still planned for 01:00:01 on the following day, so the raise that was due the same night comes a day late. Rounding the delay down also lets a run start just short of 01:00:01. After a run that does not raise the count, the check should come back as soon as the raise is due, never later than the next day's 01:00:01, and no delay should end before its target.

The worker does two jobs that have to agree with each other. It decides whether the count may go up, by comparing the current time with 01:00:01 on the day after the last activation, and it decides when to run again. At present the two decisions are computed separately: `after` is built from `currInfo.timeMillis`, while `next` is built from the fields of `now` and always moved one day ahead. Nothing links them, and that is the cause of the problem.

Take a last activation at 23:00 on day D and a run at 00:30 on D+1. The threshold is 01:00:01 on D+1, so the count rightly stays as it is. The present code then sets `next` to 01:00:01 on D+1 and adds a day, which gives 01:00:01 on D+2. That is a wait of about 24 hours and 30 minutes, although the raise is due in about 30 minutes. The count goes up a day late, and so does the event tracked beside it.

There is a second, smaller way to miss the same moment. The `set` call on `next` leaves the millisecond field alone, and `delt / 1000` drops any remainder. Suppose `next` is created at 14:00:00.420 and the system clock is read one millisecond later. The difference is 39,600,999 ms, which becomes 39600 seconds, so the delay ends at about 01:00:00.421. The threshold has its milliseconds set to zero and stands at 01:00:01.000, so a run that starts promptly is still too early.

The two faults feed each other. An early run at 01:00:00.421 does not raise the count, and the present scheduling then sends it to the following day. In practice a background worker probably starts somewhat later than its delay asks, which would hide this much of the time. I still do not want the count to depend on the scheduler being late.

The fix is to let the outcome of the check decide the next run. If the count is not raised, the threshold it failed to reach is exactly the moment to come back, so the else branch stores `after` in `pending`. If the count was started or raised, `pending` stays null and the target is 01:00:01 on the day after `now`, the same wall-clock time as today. `nextRunAt` holds that choice.

A simpler alternative would be to aim for the nearest 01:00:01 that is still ahead of `now`. It repairs the 00:30 example, but it is wrong after a raise that happens between midnight and 01:00:01. Such a raise at 00:30 would bring the worker back about half an hour later, when the count has only just been written and cannot go up again. Following the threshold avoids that wasted run.

Another option is to loosen the comparison so that a run slightly before 01:00:01 counts as well. That would change when a day counts, which is the rule itself and not the scheduling. I keep `now.after(after)` as it is and make the delay respect it. The comparison is strict, so a run at exactly 01:00:01.000 does not raise the count, and the delay has to end past the threshold and not merely on it.

This is why `delaySecondsUntil` divides by 1000 and then adds one, instead of rounding up in the usual way. Ordinary rounding up would turn a difference of exactly 39,601,000 ms into 39601 seconds, which ends on the threshold itself. Adding one gives 39602 seconds in that case. For a difference of 39,600,600 ms it gives 39601 seconds, which ends 400 ms past the target. For a target still ahead, the overshoot is always more than zero and at most one second.

With the new lines, the 00:30 example works out as follows. If the delay is computed at 00:30:00.400 on D+1, the target is 01:00:01.000 the same day and the difference is 1,800,600 ms. The delay is 1801 seconds, logged as `0:30:1`, and it ends at 01:00:01.400. The run that follows finds the threshold passed and raises the count, and the next target becomes 01:00:01 on D+2.

`now` is taken at the start of the coroutine, while the delay uses a fresh `System.currentTimeMillis()`. A check made a few milliseconds before the threshold can therefore reach the delay calculation after the threshold has gone by, which makes the difference negative. I clamp the difference to zero before dividing, so the shortest delay is one second. That gives a quick second check, not a negative delay or a lost day.

A stored timestamp can also lie in the future, for example when the device clock has been set back. The threshold may then be weeks away, and following it blindly would leave the worker silent for that long. The present code runs again the next day whatever the record says, and I want to keep that limit. `nextRunAt` therefore uses `pending` only when it comes before the next day's 01:00:01, and falls back to the latter otherwise.

Both thresholds now come from `nextDayThreshold`, which keeps the steps used for `after`: move one day on, set the hour, minute and second, and clear the milliseconds. Clearing them for the scheduled target too means that both sides of the comparison name the same instant. The value 1:00:01 sits in three constants, so the check and the schedule cannot drift apart.

The stored record is treated as before: the same key, the same increment and the same call to `updateCount`. I assume that this call stamps the record with the current time, which should be checked; the new target does not rely on it, because after a write the target comes from `now`. The result is still set before the scheduling steps. What does differ is the number of seconds given to `KeepAliveScheduler.scheduleAppAlive`, and the time and duration in the debug line, which now describe the delay really requested.

The three helpers work only on the times passed to them, so tests can pin the rules down without running a worker. One test should use an activation at 23:00 and a run at 00:30, and expect 01:00:01 the same morning. Others should cover a null `pending`, a threshold weeks ahead that is cut to the next day, and delays for differences of 39,600,600 ms, exactly 39,601,000 ms and a negative value, giving 39601, 39602 and 1 seconds.

@@ -1,9 +1,11 @@
 /*
  * Runs a daily check in the background that reads a stored record (a count and a timestamp) under
  * a fixed key. It starts the count at 1, or raises it and tracks an event once a new day has
- * passed 01:00:01, and then schedules the next run for the next 01:00:01. startWork hands
- * AliveTaskRunner to CallbackToFutureAdapter, which launches a coroutine on the IO dispatcher, so
- * startWork returns at once.
+ * passed 01:00:01. The next run is then scheduled for the moment the count can next be raised: the
+ * 01:00:01 the stored record is still waiting for, or the next day's 01:00:01 if the count was just
+ * written. It is never later than the next day's 01:00:01. startWork hands AliveTaskRunner to
+ * CallbackToFutureAdapter, which launches a coroutine on the IO dispatcher, so startWork returns at
+ * once.
  */
 package com.tz.gg.appproxy.wk
 
@@ -48,6 +50,8 @@
                 store.debug(PageBinding.decode(byteArrayOf(), 249))
                 val currInfo = NetworkClient.store()[storeKey]
                 val now = Calendar.getInstance()
+                // 尚未到达的激活阈值，仅在本次未增加计数时有值
+                var pending: Calendar? = null
                 // A missing record or a count of zero sets the count to 1 without any time check.
                 if (currInfo == null || currInfo.count == 0) {
                     store.debug("${PageBinding.decode(byteArrayOf(), 140)}${currInfo?.count})")
@@ -60,52 +64,40 @@
                     before.timeInMillis = currInfo.timeMillis
                     
                     // 上次激活的次日 1:00:01
-                    val after = Calendar.getInstance()
                     // Example: a last activation at 23:00 on day D gives a threshold of 01:00:01
                     // on D+1, so a run at 00:30 on D+1 leaves the count alone and a run at 02:00
                     // raises it.
-                    after.timeInMillis = currInfo.timeMillis
-                    after.add(Calendar.DAY_OF_MONTH, 1)
-                    after.set(Calendar.HOUR_OF_DAY, 1)
-                    after.set(Calendar.MINUTE, 0)
-                    after.set(Calendar.SECOND, 1)
-                    after.set(Calendar.MILLISECOND, 0)
+                    val after = nextDayThreshold(currInfo.timeMillis)
 
                     store.info(before.formatDateTime() + PageBinding.decode(byteArrayOf(), 221) + after.formatDateTime() + StringDecoder.decode(byteArrayOf(), 222) + now.formatDateTime())
 
+                    // The comparison is strict, so a scheduled run has to start past the threshold,
+                    // not exactly on it. delaySecondsUntil takes care of that.
                     if (now.after(after)) {
                         store.debug(PageBinding.decode(byteArrayOf(), 20) + currInfo.count + StringDecoder.decode(byteArrayOf(), 218) + (currInfo.count + 1) + ")")
                         EventTracker.track(StringDecoder.decode(byteArrayOf(), 180))
                         NetworkClient.updateCount(storeKey, currInfo.count + 1)
                     } else {
                         store.warn(StringDecoder.decode(byteArrayOf(), 198) + currInfo.count + ")")
+                        // The raise is still due at this threshold, so the next run aims for it.
+                        pending = after
                     }
                 }
                 // The future is completed before the next run is scheduled, so the reported result
                 // does not wait on the scheduling steps below.
                 completer.set(Result.success())
 
-                // 设置 下个天 1:00:01
-                val next = Calendar.getInstance()
-                // set() leaves the millisecond field at its current value. Example: at 14:00 on
-                // day D this, after the add below, targets 01:00:01 on D+1.
-                next.set(
-                    now.get(Calendar.YEAR),
-                    now.get(Calendar.MONTH),
-                    now.get(Calendar.DAY_OF_MONTH),
-                    1,
-                    0,
-                    1
-                )
-                next.add(Calendar.DAY_OF_MONTH, 1)
+                // 设置 下次可增加计数的 1:00:01
+                // Example: a count raised at 14:00 on day D targets 01:00:01 on D+1. A run at 00:30
+                // on D+1 that left the count alone targets 01:00:01 on D+1 as well, not on D+2.
+                val next = nextRunAt(now, pending)
 
-                // In that example delt is about 39,601,000 ms, logged as 11:0:1 and passed on as
-                // 39601 seconds, with the division dropping any remainder.
-                val delt = next.timeInMillis - System.currentTimeMillis()
-                val delta = "${delt / 1000 / 60 / 60}:${delt / 1000 / 60 % 60}:${delt / 1000 % 60}"
+                // At 14:00:00.400 on day D the delay is 39601 seconds, logged as 11:0:1.
+                val delaySeconds = delaySecondsUntil(next, System.currentTimeMillis())
+                val delta = "${delaySeconds / 60 / 60}:${delaySeconds / 60 % 60}:${delaySeconds % 60}"
                 store.debug(PageBinding.decode(byteArrayOf(), 20) + next.formatDateTime() + PageBinding.decode(byteArrayOf(), 115) + delta + ")")
 
-                KeepAliveScheduler.scheduleAppAlive(delt / 1000)
+                KeepAliveScheduler.scheduleAppAlive(delaySeconds)
             }
             // CallbackToFutureAdapter uses the returned object only as the future's debug label.
             return resultText
@@ -113,12 +105,50 @@
     }
 
     companion object {
+        // 每日阈值 1:00:01
+        private const val DAILY_HOUR = 1
+        private const val DAILY_MINUTE = 0
+        private const val DAILY_SECOND = 1
+
         private val resultText = byteArrayOf().decode(150)
         private val storeKey = byteArrayOf().decode(103)
         /**
          * This is a getter, so getStore() runs again on every access to store.
          */
         private val store get() = resultText.getStore()
+
+        /**
+         * 指定时刻的次日 1:00:01，毫秒为 0
+         */
+        internal fun nextDayThreshold(timeMillis: Long): Calendar {
+            val threshold = Calendar.getInstance()
+            threshold.timeInMillis = timeMillis
+            threshold.add(Calendar.DAY_OF_MONTH, 1)
+            threshold.set(Calendar.HOUR_OF_DAY, DAILY_HOUR)
+            threshold.set(Calendar.MINUTE, DAILY_MINUTE)
+            threshold.set(Calendar.SECOND, DAILY_SECOND)
+            threshold.set(Calendar.MILLISECOND, 0)
+            return threshold
+        }
+
+        /**
+         * Picks the time of the next run. [pending] is the threshold the stored record is still
+         * waiting for, or null if the count was just written. A pending threshold beyond the next
+         * day, as after the clock was set back, is cut to the next day's 01:00:01.
+         */
+        internal fun nextRunAt(now: Calendar, pending: Calendar?): Calendar {
+            val nextDay = nextDayThreshold(now.timeInMillis)
+            return if (pending != null && pending.before(nextDay)) pending else nextDay
+        }
+
+        /**
+         * Whole seconds to wait so that the delay ends past [target], by at most one second. A
+         * target that has already gone by gives the shortest delay, one second.
+         */
+        internal fun delaySecondsUntil(target: Calendar, nowMillis: Long): Long {
+            val millis = (target.timeInMillis - nowMillis).coerceAtLeast(0L)
+            return millis / 1000 + 1
+        }
 
         // 从后往前逐字节与前一字节异或，首字节与 key 异或
         private fun ByteArray.decode(key: Int): String {
